Replies in a topic show the author's photo and name, but tapping them does nothing, so there is no way to jump from a reply to the person who wrote it. The screen hosting the reply list should be able to react when the author photo or name of a reply is tapped. It should learn which reply was tapped and get its full data. When the host does not ask for this, rows must behave exactly as they do now, and taps on the photo and name must not start swallowing taps meant for the whole row.

Today the adapter only displays a reply. In getView it inflates item_topic_reply_list once per recycled row and caches the views in a Holder under tag_holder. On every bind it fills the photo, name, text, time and floor from the reply's JSON and then rebuilds the nested image list. Nothing in the row is given a click listener. The only hook a host has is the JSON stored under tag_content, which it can read from a whole-row click. It cannot tell whether the user aimed at the author or at the reply body.

The change I want is a caller-facing option: a small listener interface nested in the adapter, plus a setter that installs it. The adapter is created by TopicReplyAdapter as new TopicReplyListAdapter(replyList, mContext, app). That call must keep compiling and behaving the same, so the constructor stays untouched and the listener is optional and defaults to none. The callback receives the position and the reply's JSONObject. I do not know which key identifies an author, so I hand over the whole object and let the host pick what it needs. That also matches what the row already stores under tag_content.

The obvious alternative is to set a fresh anonymous listener on iv_photo and tv_name on every bind, capturing the position. That allocates two objects per bind and scatters the logic. Another tempting route is to put the position into the photo view's tag. AppUtils.displayPhoto probably drives an image loader, and loaders often use the plain view tag themselves, so I keep away from the views' tags. Instead the Holder gets an int position, refreshed on each bind. It also gets one View.OnClickListener, created once when the row is inflated, that reads that position back from the holder. Since viewHolder is reassigned in the branch, the anonymous class needs a final local copy to capture.

The click goes through a private dispatch method rather than calling the listener directly. Two things can change between the bind and the tap. The host can clear the listener, and the reply list can shrink. TopicReplyAdapter shares one list with this adapter and changes it in place before notifying, so a stale row can briefly hold a position past the end. The dispatch returns early when the listener is null or when position falls outside 0 to list.size() - 1. Otherwise it calls onAuthorClick(position, getItem(position)).

The subtle part is clickability. View.setOnClickListener makes a view clickable as a side effect, even when passed null. A clickable child inside a list row consumes the touch, so the row's own item click, which the host probably relies on, would no longer fire for taps on the photo or name. With no listener set, I leave the photo and name untouched, exactly as today. I only wire them when a listener is present. When the listener is later removed, I reset each view with setOnClickListener(null) followed by setClickable(false).

To avoid forcing setClickable(false) on views that were never wired, the holder keeps an authorWired flag. Rows that never had the listener are left entirely as the layout defines them. That keeps today's behaviour byte-for-byte when the option is never used.

The wiring runs in a small helper, bindAuthorClick, called right after the holder is obtained and before the try block. Placing it there matters. The existing comment explains that a missing JSON key throws at the first absent field, and everything after it in the try is skipped. If the wiring sat inside the try after the name, a reply without a "name" key would keep a recycled row's old wiring. Outside the try, the position and listener are always current for the row being bound. This is the same reasoning that already puts the tag_content update outside the try.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed and would otherwise stay unwired until scrolled. Notifying rebinds them and picks up the new state. Removing the listener through the same setter rebinds too, which is what unwires the photo and name.

Take an example under the present lines. A reply at position 2 with name "A" and floor "3" is shown as "A" and "3楼". A tap on the photo falls through to whatever the row does. Under the new lines with no listener set, the result is identical, because bindAuthorClick does nothing while authorWired is false. After setOnAuthorClickListener(l), the rows rebind, and the photo and name of that row carry the holder's listener. A tap calls l.onAuthorClick(2, reply), where reply is the same JSONObject getItem(2) returns. The floor label, text and images are unaffected.

A second case is recycling. Suppose the row view that showed position 2 is reused for position 7. The bind sets holder.position to 7 before anything else. The shared listener in that holder now reports 7 and the reply at index 7, never the stale 2. If the list is trimmed to five replies and that row is tapped before it is rebound, the dispatch sees 7 >= 5 and does nothing, instead of throwing from list.get.

The header comment describes what the adapter does for its caller, so it gains a sentence about the author tap and the unchanged behaviour without a listener. The comment on the nested images and the one on the missing-key fallthrough stay true as written. No layout, string or JSON key changes, and nothing the server sends is read differently.

A test should pin down four things. With no listener ever set, the photo and name views are not made clickable and the callback never fires. With a listener set, a tap on either view delivers the bound position and the identical JSONObject, also after a row is recycled to another position. After the listener is cleared, both views are no longer clickable and a tap delivers nothing. A position past the end of a shrunken list is ignored rather than crashing.

@@ -5,6 +5,8 @@
  * list. TopicReplyAdapter creates one instance over its reply list and later only notifies it, so
  * the list must be changed in place. Rows are reused through a Holder under tag_holder and carry
  * their JSON under tag_content.
+ * A caller may set an OnAuthorClickListener to hear taps on a reply's author photo or name. Without
+ * one, these views are left as the layout defines them, so taps reach the row as before.
  */
 package com.brivezo.meirongbang.adapter;
 
@@ -35,12 +37,30 @@
 
 	private LayoutInflater inflater;
 	private List<JSONObject> list;
+	private OnAuthorClickListener authorClickListener;
 
 	public TopicReplyListAdapter(List<JSONObject> list, Context mContext, KApplication app) {
 		this.list = list;
 		this.mContext = mContext;
 		this.app = app;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Receives taps on a reply's author photo or name, for example to open the author's profile.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(int position, JSONObject reply);
+	}
+
+	/**
+	 * Sets the listener for taps on the author photo or name. Passing null turns the taps off
+	 * again. Rows already on screen pick up the change on their next bind, so the adapter is
+	 * notified here.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.authorClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,11 +91,24 @@
 			viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			viewHolder.tv_floor = (TextView) convertView.findViewById(R.id.tv_floor);
 			viewHolder.lv_iamge = (MyListView) convertView.findViewById(R.id.lv_image);
+			// One listener per row reads the position the row was last bound to, so recycling
+			// never reports an old reply.
+			final Holder clickHolder = viewHolder;
+			viewHolder.authorListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAuthorClick(clickHolder.position);
+				}
+			};
 
 			convertView.setTag(R.id.tag_holder, viewHolder);
 		} else {
 			viewHolder = (Holder) convertView.getTag(R.id.tag_holder);
 		}
+		// Set before the JSON fields, so a missing key cannot leave a reused row pointing at the
+		// reply it showed before.
+		viewHolder.position = position;
+		bindAuthorClick(viewHolder);
 		try {
 			// A missing key throws at the first absent field, so later fields, including the
 			// images, keep what a reused row showed before.
@@ -106,6 +139,30 @@
 		return convertView;
 	}
 
+	private void bindAuthorClick(Holder holder) {
+		if (authorClickListener != null) {
+			holder.iv_photo.setOnClickListener(holder.authorListener);
+			holder.tv_name.setOnClickListener(holder.authorListener);
+			holder.authorWired = true;
+		} else if (holder.authorWired) {
+			// setOnClickListener(null) still marks a view clickable, which would swallow row
+			// taps, so clickability is reset explicitly.
+			holder.iv_photo.setOnClickListener(null);
+			holder.iv_photo.setClickable(false);
+			holder.tv_name.setOnClickListener(null);
+			holder.tv_name.setClickable(false);
+			holder.authorWired = false;
+		}
+	}
+
+	private void dispatchAuthorClick(int position) {
+		// The listener may have been cleared, or the list shrunk, after the row was bound.
+		if (authorClickListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		authorClickListener.onAuthorClick(position, getItem(position));
+	}
+
 	private class Holder {
 		CircularImage iv_photo;
 		MyTextView tv_name;
@@ -113,5 +170,8 @@
 		TextView tv_time;
 		TextView tv_floor;
 		MyListView lv_iamge;
+		int position;
+		View.OnClickListener authorListener;
+		boolean authorWired;
 	}
 }
